Saving or submitting a transfer bill goes wrong when the bill's details could not be fetched. The screen then sends a completely blank bill to the server and may even report success. This happens when an existing bill fails to load, and when a new bill is stored but reading it back fails. What the user entered must never be replaced by a blank bill. An existing bill that did not load should be fetched again for review, and a reply holding no bill should be reported. The list should also refresh after any successful save, even if submitting stops later.

The trouble starts in commitObjectBean. When isEdite is true it wants the id, number and GUID from fObject, and when fObject is null it returns a new DmsAddAccountBean with nothing set. saveLeaveCommit never looks at what it gets back; it hands the bean to setJsonObject and posts it to SaveAppBill. So a missing detail record does not stop the save, it turns it into a save of nothing.

There are two ways to reach that state. The first is opening an existing bill whose GetAPPView request fails: isEdite is already true by then, fObject is still null, and the failure callback only dismisses the loading view after calling the parent. The details screen and the list adapter both open this screen with a bill's id, so a failed first load is an ordinary network event and not an exotic one.

The second way is a new bill that is committed. SaveAppBill succeeds, the callback sets isEdite to true and recordFid to the returned value, and dmsDetails(true) reads the bill back. If that read fails, the user still has a full form on screen and will naturally press commit again. This time isEdite is true and fObject is null, so the second attempt posts the empty bean.

Take the second case with an amount of "500" and a returned guid of "abc". Under the present lines the first post carries "500", the read fails, and the next press posts a bean with no amount, no customer and no GUID. Whether the server rejects it or stores an empty bill still has to be checked, but neither is what the user asked for. With the new behaviour the next press first fetches the bill "abc", takes its id, say 42, and then posts "500" together with "42" and the GUID.

The two cases look alike in the code but need different answers. After a failed read-back, the form holds exactly what the user wants stored, so only the ids are missing. After a failed first load, the form does not hold the bill's values at all, and fetching the ids and then saving would write blanks over the account, bank and memo. I therefore need to know whether the form is trustworthy, and isEdite together with fObject does not tell me.

That is why I add isFormReady. It becomes true once dmsDetails has filled the form from a loaded bill, and also when a new bill has just been saved from the form. I considered simply refusing to save while fObject is null, but after a failed read-back that would leave the user stuck with a stored bill and no way to go on from this screen. I also considered always refilling the form before a retry, but that would discard anything typed since the first save.

The check for an unready form belongs at the top of checkCommit, before the field validation. Otherwise a bill that failed to load would probably be met with "客户必选！", which points the user at the wrong problem. The check shows a message, calls dmsDetails(false) and returns. Whatever was typed into the unloaded form is replaced by the stored values, and I accept that, because the message asks the user to look the bill over before trying again.

The check for missing ids belongs in saveLeaveCommit, since that is the method that builds and posts the bean. When isEdite is true and fObject is null, it fetches the bill and then calls itself with the same isCommit. On that second pass fObject is set, so it takes the ordinary route. The form is left alone in between.

That fetch is the same request dmsDetails makes, only with a different continuation, so I split it out as requestBillDetail, which takes a Runnable. dmsDetails keeps its signature and its order: dismiss the loading view, store the bill, fill the form, ask for the workflow list. A second copy of the GetAPPView call would be quicker to write, but the two copies would have to be kept in step by hand.

One edge needs care here. If the reply succeeds but its FObject is null, dmsDetails today passes null to initUi, which reads the customer name from it straight away and so crashes. In the new save route it would be worse: saveLeaveCommit would find fObject still null and fetch again without end. requestBillDetail therefore reports "获取单据数据失败!" and does not run the continuation, which covers both routes.

saveLeaveCommit also carries the same request twice. The first branch, for committing an existing bill, differs from the commit half of the second only in that it does not take recordFid from the response. I fold them together by wrapping that assignment in a check on isEdite: a new bill takes its guid from the response, and an existing one keeps the guid it has. Losing that distinction would be a regression, because I cannot assume the server returns the guid when it updates a bill.

The list flag has a related gap. DmsTransferAccountsActivity.updata is raised in the save-only half, just before finish, but not on the commit half. If the commit stores the bill and a later step fails, or the user leaves without choosing a flow, the list probably goes on showing old data. I raise the flag as soon as SaveAppBill succeeds, for both actions. The save-only path ends with the same toast, the flag set and the screen closed, as it does now.

With those guards in place the early return in commitObjectBean has no purpose, and keeping it would leave a silent way to post an empty bill. I remove it and say in the comment that saveLeaveCommit guarantees fObject in edit mode. The comments on isEdite, on fObject and at the head of the file also describe the old branching, so they need to change as well. The requests keep their addresses and parameters, and the bean's fields are still filled in the same way.

A test should pin four things. A failed first load followed by save sends no SaveAppBill request and asks for the bill again. A failed read-back followed by commit fetches the bill and then posts the form's amount with the bill's id and GUID. Committing an existing bill keeps its recordFid even if the response holds something else. Finally, updata is true after a successful commit save whose read-back fails. A reply with a null FObject during a retry deserves its own case, checking that exactly one fetch is made.

@@ -2,11 +2,12 @@
  * Screen for creating or editing a transfer bill: with a "guid" extra it loads that bill from the
  * server into the form, and without one it sets today's date and fills in the first customer from
  * an online customer list. Save and commit both validate the form, upload any selected photos
- * first, then post the bill as JSON to SaveAppBill. Saving only shows a toast, raises
- * DmsTransferAccountsActivity.updata and finishes. Committing saves, reloads the bill through
- * dmsDetails(true), then fetches its workflow list: one flow is submitted at once, several open a
- * chooser, and an empty list goes straight to TransferBillOp. The callbacks share state through
- * fObject, recordFid, isEdite, flowid, custId and attachsPhotoes.
+ * first, then post the bill as JSON to SaveAppBill; each successful save raises
+ * DmsTransferAccountsActivity.updata. Saving only then shows a toast and finishes. Committing
+ * reloads the bill through dmsDetails(true), then fetches its workflow list: one flow is submitted
+ * at once, several open a chooser, and an empty list goes straight to TransferBillOp. An existing
+ * bill whose details are missing is fetched before anything is saved. The callbacks share state
+ * through fObject, recordFid, isEdite, isFormReady, flowid, custId and attachsPhotoes.
  */
 package com.gartanor.iseasoftco.app.work.dms;
 
@@ -114,12 +115,19 @@
     private String recordFid;
     /**
      * True once the bill exists on the server; commitObjectBean then adds the bill's id, number
-     * and GUID, and saveLeaveCommit uses it to choose its branch.
+     * and GUID, and saveLeaveCommit makes sure they have been loaded first.
      */
     private boolean isEdite;
     /**
-     * Last bill loaded by dmsDetails; null until that request succeeds, and requestCommitData and
-     * commitOutLineData return without sending anything while it is null.
+     * Only read in edit mode: true once the form holds the bill's own values, either because
+     * dmsDetails filled it or because the bill was just saved from it. While it is false,
+     * checkCommit loads the bill again instead of saving.
+     */
+    private boolean isFormReady;
+    /**
+     * Last bill loaded by requestBillDetail; null until that request succeeds. While it is null,
+     * saveLeaveCommit fetches an existing bill before saving, and requestCommitData and
+     * commitOutLineData return without sending anything.
      */
     private DmsTransferDetailBean fObject;
 
@@ -223,6 +231,13 @@
      * 保存 提交功能
      */
     private void checkCommit(boolean isCommit) {
+        // When an existing bill failed to load, the form lacks its values and saving would write
+        // blanks over it. It is loaded again, and the user checks it before retrying.
+        if(isEdite && !isFormReady){
+            ToastUtils.showShort("单据数据未加载成功,正在重新获取,请核对后重试!");
+            dmsDetails(false);
+            return;
+        }
         // Only the customer name, bill date and amount are required; account, bank, id and reason
         // may be left empty.
         if(StringUtil.isNull(tvSelectName.getText().toString())){
@@ -252,27 +267,10 @@
      * 保存、提交单据
      */
     private void saveLeaveCommit(boolean isCommit) {
-        // Only committing a bill that already exists takes this branch. Saving an existing bill
-        // and both actions on a new bill use the else branch, where isCommit decides what follows.
-        if(isEdite &&isCommit){
-            mLoadingView.show("保存申请中...");
-            HttpUtils<NetResponse<String>> httpUtils = new HttpUtils<>(mActivity);
-            httpUtils.setJsonObject(commitObjectBean());
-            httpUtils.postJson("api/TransferBill/SaveAppBill", new CallBack<NetResponse<String>>() {
-                @Override
-                public void onSuccess(NetResponse<String> response) {
-                    mLoadingView.dismiss();
-                    // This reloads the bill and its workflow list, so a bill with no workflow is
-                    // submitted directly, as on the new-bill path.
-                    dmsDetails(true);
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    super.onFailure(errMsg);
-                    mLoadingView.dismiss();
-                }
-            });
+        // A new bill can be stored while reading it back fails. Its ids are then fetched without
+        // touching the form, and the save goes on with what the user sees.
+        if(isEdite && fObject == null){
+            requestBillDetail(() -> saveLeaveCommit(isCommit));
         }else{
             mLoadingView.show("保存申请中...");
             HttpUtils<NetResponse<String>> httpUtils = new HttpUtils<>(mActivity);
@@ -281,18 +279,23 @@
                 @Override
                 public void onSuccess(NetResponse<String> response) {
                     mLoadingView.dismiss();
+                    // The bill is stored from here on, so the list must refresh even if a later
+                    // submit step fails or is abandoned.
+                    DmsTransferAccountsActivity.updata = true;
                     if(isCommit) {
-                        // The response's FObject becomes the new bill's guid. Switching to edit
-                        // mode makes dmsDetails load this bill and lets later requests carry its
-                        // ids.
-                        isEdite = true;
-                        recordFid = response.FObject;
+                        if(!isEdite) {
+                            // The response's FObject becomes the new bill's guid. Switching to
+                            // edit mode makes dmsDetails load this bill and lets later requests
+                            // carry its ids. An existing bill keeps the guid it has.
+                            isEdite = true;
+                            recordFid = response.FObject;
+                            isFormReady = true;
+                        }
                         // Passing true makes the reload go on to workflow selection and submission
                         // instead of just refreshing the form.
                         dmsDetails(true);
                     }else {
                         ToastUtils.showShort("保存申请成功!");
-                        DmsTransferAccountsActivity.updata = true;
                         finish();
                     }
                 }
@@ -310,13 +313,10 @@
      * 保存、提交必要的字段
      */
     private DmsAddAccountBean commitObjectBean() {
-        // In edit mode the server ids come from fObject. If it is still null, an empty bean is
-        // returned with none of the form fields set.
+        // In edit mode the server ids come from fObject, which saveLeaveCommit has made sure is
+        // loaded before it calls this.
         DmsAddAccountBean context = new DmsAddAccountBean();
         if(isEdite) {
-            if (fObject == null) {
-                return new DmsAddAccountBean();
-            }
             // The numeric id is turned into a string by concatenation, for example 42 becomes
             // "42".
             context.setFID(fObject.getFID()+"");
@@ -339,10 +339,23 @@
         return context;
     }
     /**
-     * Gets the bill by recordFid, stores it in fObject, refills the form, then fetches its
-     * workflow list. isShowWork is passed on and decides whether that fetch leads to a submission.
+     * Loads the bill through requestBillDetail, refills the form, then fetches its workflow list.
+     * isShowWork is passed on and decides whether that fetch leads to a submission.
      */
     private void dmsDetails(boolean isShowWork) {
+        requestBillDetail(() -> {
+            initUi(fObject);
+            isFormReady = true;
+            //审批流程
+            requestWorkLine(fObject,isShowWork);
+        });
+    }
+
+    /**
+     * Gets the bill by recordFid, stores it in fObject and runs onLoaded; the form is not touched
+     * here. If the request fails or the answer holds no bill, onLoaded does not run.
+     */
+    private void requestBillDetail(Runnable onLoaded) {
         mLoadingView.show("获取数据中...");
         HttpUtils<NetResponse<DmsTransferDetailBean>> httpUtils = new HttpUtils<>(mActivity);
         httpUtils.param("guid",StringUtil.getSafeTxt(recordFid));
@@ -350,10 +363,12 @@
             @Override
             public void onSuccess(NetResponse<DmsTransferDetailBean> response) {
                 mLoadingView.dismiss();
-                //审批流程
+                if(response.FObject == null) {
+                    ToastUtils.showShort("获取单据数据失败!");
+                    return;
+                }
                 fObject = response.FObject;
-                initUi(fObject);
-                requestWorkLine(fObject,isShowWork);
+                onLoaded.run();
             }
 
             @Override
